The debug info screen only lets the app-information summary be copied to the clipboard by tapping it. Sending that summary to a colleague or a bug tracker then needs a manual paste into another app. A long press on the summary should open the system share sheet with its text.

Today `bindCopyClick` attaches a single click listener to the `tv_app_info` text view. It routes through `onTextViewClick` into `copyToClipboard`, which puts the text on the clipboard and shows a toast. That is the only action available on the summary. Nothing is bound to a long press, so the gesture does nothing. The summary holds package name, app id, channel, version, SDK versions and device id, and it is exactly what someone would want to pass on. Every time that means copy, switch apps, paste.

I want a long press on the same view to hand the text to other apps through the standard `Intent.ACTION_SEND` chooser. `Intent` is already imported and used in `launch`, so this needs no new dependency. The sharing itself goes into a small private helper beside `onTextViewClick`, so `copyToClipboard` stays exactly as it is. Tap keeps copying with its toast, and long press shares. I considered adding sharing to the `InfoTextView` panels too, but `bindValueCopy` only works through `setOnValueClickListener`. Nothing in this class suggests those views expose a long-press hook, so I keep the feature to the plain `TextView`, where the API is known.

The listener returns true so the long press is consumed and does not also fire the click. Otherwise the user would both copy and share. If the text is empty, the helper returns without starting anything, though `bindCopyClick` only runs after `loadAppInfo` has filled the view. I use `Intent.createChooser`, so the chooser is always there to resolve and the call cannot end in a missing-activity crash. The MIME type is "text/plain" and `EXTRA_TEXT` gets the text as a String. The view is probably not set as text-selectable in the layout, since tapping is already used for copy, so the custom long-press should not clash with selection handles. That still has to be checked.

As an example, with the summary loaded, a tap still copies the whole multi-line text and shows the toast, as today. A long press currently does nothing. Afterwards it opens the share sheet pre-filled with that same multi-line text. A test should pin down that the long-click listener returns true and that the fired intent carries ACTION_SEND with the view's full text as EXTRA_TEXT.

@@ -187,12 +187,26 @@
         textView.setOnClickListener(v -> {
             onTextViewClick(textView, v);
         });
+        textView.setOnLongClickListener(v -> {
+            shareText(textView.getText());
+            return true;
+        });
         alwaysFalse(0.39484307925473816, StringDecryptor.decode(new byte[]{}, new byte[]{}), 4823595395114793599L);
     }
 
     private void onTextViewClick(TextView tv_app_info, View v) {
         CharSequence content = tv_app_info.getText();
         copyToClipboard(content);
+    }
+
+    private void shareText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void copyToClipboard(CharSequence content) {
